Bundled category and retailer pictures are decoded at their full resolution every time a row is bound, even when they are shown as small icons in long lists, which wastes memory and risks running out of it. An asset file that exists but is not a valid image is also treated as loaded, so the category fallback to the parent image never happens and the icon stays blank. Asset images should be decoded only as large as the view needs. An undecodable asset should count as not loaded, so the usual fallback chain takes over.

Today loadAssetImage opens the asset, passes the stream straight to BitmapFactory.decodeStream with no options and hands the result to setImageBitmap. The stream is closed in a finally block. Only an exception sets imageLoaded to false, and the catch logs "Image not found: %s", clears the view to android.R.color.transparent and returns false. Any other outcome returns true.

That leaves two weaknesses. The first is memory. Every asset is decoded at its native pixel size whatever the view's size. The method is called for each row of the shopping list adapter, the search results, the aisle picker and the retailer grids, often for icons of a few dozen dp. A 1200 by 1200 product photo decoded in the default ARGB_8888 configuration costs 1200 × 1200 × 4 = 5,760,000 bytes, however small the view that shows it. Scrolling a list of such rows piles up these bitmaps far faster than the display needs.

The second is correctness. decodeStream does not throw when the bytes are not a valid image; it returns null. In that case setImageBitmap(null) runs, no exception happens, and the method returns true. In loadCategoryImageWithFallback the boolean result drives the chain. With true returned for a corrupt products/123.jpg, the code never moves to the parent and never reaches products/0.jpg. The user sees an empty icon even though a usable parent image exists. The comment above loadCategoryImageWithFallback speaks only of a missing asset, and that matches what the code really does.

Both problems sit in the same few lines, so I rewrite asset decoding as one piece. The decode becomes a two-pass read. The first pass sets inJustDecodeBounds on a BitmapFactory.Options so only the dimensions are read. The second pass decodes the pixels with a power-of-two inSampleSize worked out from those dimensions and a target size for the view. The bounds pass also gives an early and cheap check for corruption. If outWidth or outHeight is not positive, the asset is not an image, and the helper returns null without decoding the pixels. A null bitmap from the second pass is treated the same way.

I open the asset twice rather than marking and resetting one stream. Asset streams are cheap to open. Reopening avoids guessing how large a mark limit the header parse needs, and it keeps each stream closed in its own finally block, like the present code. Each of the two streams gets its own try and finally, so neither leaks if a decode throws.

For the sample size I use the usual rule. Starting at 1, keep doubling while half the width divided by the current size and half the height divided by the current size are both still at least the requested width and height. The decoded bitmap therefore never drops below the target on either axis, so the view scales it down a little at most and never scales it up into blur. For the 1200 by 1200 asset and a 96 by 96 pixel view, the halves are 600. 600 is at least 96, so the size goes to 2, then 300 gives 4, then 150 gives 8, and 75 stops the loop. The bitmap comes out at 150 by 150, about 90,000 bytes instead of 5,760,000, and is still larger than the view. If either requested dimension is zero or negative, the sample size stays at 1, which is today's behaviour.

The target size is the hard part, because most callers bind rows before the first layout pass, and getWidth and getHeight are still zero then. I therefore take the measured size when it is positive, then a fixed layout-params width or height when it is positive, and otherwise the screen's width or height from the display metrics. Layout params of MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to the screen size as they should. Many list icons are probably declared with fixed dp sizes in their layouts, so the layout-params branch should cover the common case before the first layout. The screen fallback still caps very large assets. With a 1080 by 1920 screen and the 1200 by 1200 asset, half the width, 600, is below 1080, so the sample size stays 1 and nothing changes. That is safe, since at that size the image may really be shown near full screen.

I keep the public signature of loadAssetImage exactly as it is, Boolean return and parameter order included. The retailer fragments and loadListImage call it and ignore the result. loadCategoryImageWithFallback relies on it. For the retailer callers nothing changes on failure. A corrupt asset used to end in setImageBitmap(null), which clears the view. Now it ends in the transparent resource, which looks the same. For the category chain the change is the one this work is for. A corrupt products/123.jpg now returns false, so the parent's products/12.jpg is tried, and at the root products/0.jpg.

The undecodable case gets its own log line, "Image could not be decoded: %s". Reusing "Image not found" would be wrong, because the asset was found. The exception path keeps its existing message and behaviour, so a missing asset logs and clears as before. I keep the setImageBitmap call inside the try, as now, so an exception raised while handing the bitmap to the view still counts as a failure.

The Glide branches stay as they are. Glide already sizes its loads to the target view, which is exactly why asset decoding stands out: like the setImageURI calls for downloaded dynamic images, it bypasses Glide. I could route assets through Glide with a file:///android_asset/ model. But the category fallback needs a synchronous yes or no to decide whether to walk to the parent, and a Glide listener would make the chain asynchronous and change the order in which rows get their images. Decoding by hand with sampling keeps the synchronous contract that loadCategoryImageWithFallback depends on.

Beyond the method itself, several things follow from this. The comment on loadAssetImage describes the boolean result as depending only on exceptions, and the header comment of the class does not say when it is false, so both need correcting to say that an undecodable asset also returns false and that decoding is subsampled to the view. The example in the comment on loadCategoryImageWithFallback should mention the undecodable case too. The new helpers need imports for DisplayMetrics, ViewGroup for its LayoutParams, and IOException, which the decoding helper declares because AssetManager.open throws it. The helpers go at the end of the class as private static methods in the file's style, so nothing outside can come to rely on them.

A few edge cases deserve attention. A zero-byte asset opens fine, but the bounds pass leaves outWidth at -1, so it returns false without a second open. An asset with valid headers but truncated pixel data passes the bounds check, and the second decode may return null, which is also handled. A very wide but short image is checked on both axes, so the sample size is limited by whichever axis reaches its target first, and neither side falls below its target. Because the sample size is always a power of two, the decoder's own rounding does not come into play.

A test should pin down several things. calculateInSampleSize should give 8 for a 1200 by 1200 image and a 96 by 96 target, and 1 for non-positive targets. loadAssetImage should return false and leave the view transparent for an asset of random bytes. loadCategoryImageWithFallback should show the parent's asset when the child's asset exists but is corrupt. A missing asset should still return false with the "Image not found" path, and a valid small asset should still return true with a non-null bitmap on the view.

@@ -2,7 +2,8 @@
  * Displays images for categories, shopping lists and loyalty cards in an ImageView. It picks among
  * sync-queued remote images, downloaded sponsor images, bundled assets and drawable placeholders.
  * Glide handles remote and file loads, and assets are decoded by hand through loadAssetImage,
- * whose boolean result drives the category fallback chain. For cards, loadRemoteCardImage writes
+ * which subsamples them to the view's size and whose boolean result (false for a missing or
+ * undecodable asset) drives the category fallback chain. For cards, loadRemoteCardImage writes
  * the fetched bitmap to local storage and saves the card, so a later loadCardImage takes the
  * local-file branch.
  */
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.renmenex.moncaddy.R;
@@ -32,6 +35,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import timber.log.Timber;
 
@@ -39,8 +43,8 @@
     /**
      * Returns null on every path. Non-personal categories try a downloaded dynamic image, then the
      * asset products/<image>.jpg, then each parent's asset in turn, then products/0.jpg. For
-     * example, if products/123.jpg is missing and the parent's image is 12, products/12.jpg is
-     * shown.
+     * example, if products/123.jpg is missing or is not a decodable image and the parent's image
+     * is 12, products/12.jpg is shown.
      */
     public static String loadCategoryImageWithFallback(Category category, ImageView imageView, Context context, String fallbackImage) {
         if (category.isPersonal) {
@@ -162,19 +166,24 @@
     }
 
     /**
-     * Returns true when the asset opened and was handed to the view without an exception. Any
-     * exception, including a missing asset, returns false.
+     * Returns true when the asset opened, decoded to a bitmap and was handed to the view without an
+     * exception. A missing asset, an asset that is not a decodable image, and any other exception
+     * return false. The bitmap is subsampled by a power of two so that it is no larger than needed
+     * for the view's size, or for the screen when the view has no size yet.
      */
     public static Boolean loadAssetImage(Context context, ImageView imageView, String asset) {
         Boolean imageLoaded = true;
         try {
-            InputStream assetStream = context.getAssets().open(asset);
-            try {
-                imageView.setImageBitmap(BitmapFactory.decodeStream(assetStream));
-            } finally {
-                // Closing in finally releases the asset stream even when decoding or setting the
-                // bitmap throws.
-                assetStream.close();
+            Bitmap bitmap = decodeSampledAsset(context, asset,
+                    getTargetWidth(context, imageView), getTargetHeight(context, imageView));
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                Timber.i("Image could not be decoded: %s", asset);
+                // Same clearing as a missing asset, so the caller's fallback starts from a blank
+                // view.
+                imageView.setImageResource(android.R.color.transparent);
+                imageLoaded = false;
             }
         } catch (Exception ex) {
             Timber.i("Image not found: %s", asset);
@@ -219,5 +228,83 @@
                 });
     }
 
+    /**
+     * Decodes an asset in two passes: bounds only, then pixels with a power-of-two sample size for
+     * the requested size. Returns null when the asset exists but is not a decodable image.
+     */
+    private static Bitmap decodeSampledAsset(Context context, String asset, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getAssets().open(asset);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        InputStream pixelStream = context.getAssets().open(asset);
+        try {
+            return BitmapFactory.decodeStream(pixelStream, null, options);
+        } finally {
+            // Closing in finally releases the asset stream even when decoding throws.
+            pixelStream.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones, so
+     * the view never has to scale the image up. Non-positive requests decode at full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Measured width of the view, else a fixed layout width, else the screen width. Views in lists
+     * are often bound before their first layout pass, so the measured size may still be zero.
+     */
+    private static int getTargetWidth(Context context, ImageView imageView) {
+        if (imageView.getWidth() > 0) {
+            return imageView.getWidth();
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Measured height of the view, else a fixed layout height, else the screen height.
+     */
+    private static int getTargetHeight(Context context, ImageView imageView) {
+        if (imageView.getHeight() > 0) {
+            return imageView.getHeight();
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
 
 }
